The transaction list only asks for its next page once the view sends a load-page or item-refresh event. If that happens at the end of the list, the user has to wait there for the response. Let whoever creates the view model optionally say how many items before the end the next page should start loading during scrolling. A load-page event that arrives during such an early load must not restart it, failures must not cause a request on every scroll event, and an exhausted list must not be asked again early. Without the option, everything behaves as it does today.

The next page is loaded in two places today. The else branch of loadTransactions cancels refreshJob and launches loadPage for lastPosition + 1, and the ItemRefreshEvent branch of perform does the same with its own copy of the launch. Both are reactions to a request from outside. The ListScrolledEvent branch knows which items are on screen, but it does not use that knowledge to fetch anything. How early LoadPageEvent is sent is decided by the view, probably when the user is at or near the last item, and then the whole request is waiting time.

The view model is the right place for the early start, because it holds everything the decision needs. The scroll event carries lastVisiblePosition, the builder holds items and lastPosition, and the jobs say whether a load is already running. I add a constructor parameter, prefetchDistance, at the end of the parameter list with the default PREFETCH_OFF, which is 0. Code that constructs the view model with today's arguments still compiles, and with the value 0 prefetchNextPage returns on its first check.

The simplest approach would be to call loadTransactions with a non-zero page from the scroll branch. That does not work well, because the next-page branch cancels refreshJob every time it is entered. Scroll events can arrive in quick succession, so each one near the end would cancel the request started by the one before it, and the page might arrive later than it does today. The prefetch therefore needs its own rules about when it may start.

The same cancellation matters in the other direction. Suppose a prefetch is running and the user reaches the end, so the view sends LoadPageEvent. If loadTransactions cancelled and relaunched, the head start would be lost exactly when it should pay off. I keep the prefetch in a separate slot, prefetchJob, and the next-page branch returns while that job is active. The prefetch runs the same loadPage call with the same arguments, so the page the view asked for is already on its way.

ItemRefreshEvent is different. Today it always cancels the next-page load and starts over, and I read it as an explicit request to try again. It keeps that meaning, so it cancels prefetchJob as well as refreshJob before launching. Without the extra cancel, two coroutines could load the same page and append it to the list twice.

A first-page load also has to cancel the prefetch, because the prefetched page continues a list that is about to be replaced. The existing comment says that a page-0 load leaves the next-page slot running, and I do not change that for refreshJob, since such a load was requested by the view. A prefetch is only a guess, so dropping it costs nothing the user asked for. The cancel happens before the new first-page job is launched, and prefetchedPage goes back to NO_PAGE at the same point.

The prefetch must also not start while the first page is loading or after it has failed. Checking only that loadJob is not active would miss the failed case: after a failed reload with a new filter, the old items could still be on screen, and an automatic request would extend them with pages for the new filter. So I require loadJob to be completed and not cancelled. In kotlinx.coroutines, isCancelled is also true for a job that ended with an exception, so one check covers both cases. This assumes that launchIOCoroutine returns the job that runs the block, which its use for cancellation suggests.

Failures need care, because the exception handler only passes the throwable to crashlytics. Without a further guard, a prefetch that fails would be started again by the next scroll event, and scrolling near the end while offline would send one request after another. prefetchedPage records the page number of the latest prefetch, and the same page is not prefetched again until a first-page load resets the field. After a failed prefetch, LoadPageEvent still loads the page as it does now, because prefetchJob is no longer active.

The end of the history is the other source of useless requests. When a page comes back empty, lastPosition still moves on, so the next page number differs from prefetchedPage and that guard does not help. I set lastPageReached from history.list.isEmpty() right after the response arrives. The assignment stands before the early return for an empty first page, so that case also turns prefetching off, and a later first page with transactions turns it on again. LoadPageEvent does not consult the flag, so explicit requests after an empty page go out as before.

The distance itself is items.size - 1 - lastVisiblePosition, the number of items below the last visible one. Take prefetchDistance = 5, a list of 24 items and lastPosition = 0. With lastVisiblePosition = 17 there are 6 items below, so nothing starts. With lastVisiblePosition = 18 there are 5, so page 1 is requested and prefetchedPage becomes 1. Under the present lines neither event loads anything, and page 1 waits for LoadPageEvent or ItemRefreshEvent.

Now let LoadPageEvent arrive while that request for page 1 is in flight. The next-page branch sees an active prefetchJob and returns, and the running request delivers page 1. If the same request has already failed, the branch goes on, cancels refreshJob and launches page 1 itself. One case is a little less direct: if LoadPageEvent is left to a prefetch that then fails, the page is missing until the next event. That matches what happens today when the load started by LoadPageEvent fails.

In the scroll branch the call goes inside the content-state check but before the comparison of firstVisiblePosition with lastFirstVisiblePosition. That comparison skips events in which the first visible item has not changed, and with items of different heights the last visible position can grow while the first stays the same. Calling on every event is cheap, because prefetchNextPage only compares a few values before it returns. The positions count items in the builder's list, so an action button at the end could shift the distance by one, which is harmless for a threshold.

The prefetch would be the third copy of the next-page launch, with the same handler and the same loadPage arguments. I move the launch into a private launchNextPageLoad and use it in all three places, so the error handling and the choice of page cannot drift apart. The comments at ItemRefreshEvent and LoadPageEvent describe the next-page branch, so they have to mention the prefetch too. The signatures of loadTransactions and loadPage stay as they are, since other classes, such as TabReselectHandler and TransactionLoadLambda, call them.

Tests should pin down the default first: without prefetchDistance, a scroll to the last item makes no loadPage call to the history interactor. With a distance of 5, they should cover the boundary between 6 and 5 items below, a LoadPageEvent during a running prefetch that leads to one request, and a failed prefetch that further scrolling does not repeat but LoadPageEvent does. An empty page should stop further prefetches until a first-page load returns transactions. Finally, a first-page load during a prefetch should cancel it, so that the prefetched transactions do not end up in the new list.

@@ -68,6 +68,11 @@
     val amplitudeAnalytics: TransactionHistoryAmplitudeAnalytics,
     private val configsActions: ConfigsActions,
     private val balanceActions: BalanceActions,
+    /**
+     * How many items may remain below the last visible one when scrolling starts loading the next
+     * page. With PREFETCH_OFF the next page is loaded only when the view asks for it.
+     */
+    private val prefetchDistance: Int = PREFETCH_OFF,
 ) : BaseViewModel<TransactionListState, TransactionListEvent>(
     mutableLiveData = viewModelConfig.mutableLiveData,
     dispatcherProvider = viewModelConfig.dispatcherProvider
@@ -84,6 +89,23 @@
      * running.
      */
     private var refreshJob: Job? = null
+    /**
+     * Job that loads the page after lastPosition ahead of time, started only by prefetchNextPage.
+     * A first-page load and ItemRefreshEvent cancel it, while a next-page request that arrives
+     * during its run leaves the page to it.
+     */
+    private var prefetchJob: Job? = null
+    /**
+     * Page number of the latest prefetch, or NO_PAGE when there was none since the last first-page
+     * request. The same page is not prefetched twice in a row, so a failed prefetch is not repeated
+     * on every scroll event.
+     */
+    private var prefetchedPage = NO_PAGE
+    /**
+     * True when the latest response had no transactions. It stops prefetching only; a page that
+     * the view asks for is still requested.
+     */
+    private var lastPageReached = false
     /**
      * Current filter, replaced on each filter-flow emission. Its period is sent with every page
      * request and decides the info message, the action button and the month sync on scroll.
@@ -212,6 +234,11 @@
     fun loadTransactions(page: Int = INITIAL_PAGE, showLoader: Boolean = false, refresh: Boolean = false) {
 
         if (page == INITIAL_PAGE) {
+            // A prefetched page continues the list that is about to be replaced, so it is dropped,
+            // and the new list may prefetch the same page number again.
+            prefetchJob?.cancel()
+            prefetchedPage = NO_PAGE
+
             // Stops a running first-page load before the new one starts, so two page-0 responses
             // do not interleave.
             loadJob?.cancel()
@@ -229,18 +256,57 @@
             loadJob = job
         } else {
 
+            // A running prefetch already loads the page after lastPosition. Restarting the request
+            // would only lose its head start.
+            if (prefetchJob?.isActive == true) {
+                return
+            }
+
             // Only the next-page slot is cancelled here; a first-page load that is already running
             // keeps going.
             refreshJob?.cancel()
-
-            refreshJob = launchIOCoroutine(
-                coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    crashlytics.logThrowable(throwable)
-                },
-            ) {
-                loadPage(transactionUiConstructor.lastPosition + 1, showLoader = false, refresh = false)
-            }
-        }
+            refreshJob = launchNextPageLoad()
+        }
+    }
+
+    /**
+     * Launches the load of the page after lastPosition and logs a failure. The caller decides
+     * which job slot keeps the result and what has to be cancelled before.
+     */
+    private fun launchNextPageLoad(): Job {
+        return launchIOCoroutine(
+            coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                crashlytics.logThrowable(throwable)
+            },
+        ) {
+            loadPage(transactionUiConstructor.lastPosition + 1, showLoader = false, refresh = false)
+        }
+    }
+
+    /**
+     * Starts loading the next page when at most prefetchDistance items remain below
+     * lastVisiblePosition; for example, with 24 items and a distance of 5, position 18 starts it.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (prefetchDistance <= PREFETCH_OFF || lastPageReached) {
+            return
+        }
+
+        // isCancelled is also true for a job that failed. After a failed reload the visible items
+        // may belong to an older filter, so they are not extended automatically.
+        val firstPageLoaded = loadJob?.let { it.isCompleted && !it.isCancelled } ?: false
+        if (!firstPageLoaded || refreshJob?.isActive == true || prefetchJob?.isActive == true) {
+            return
+        }
+
+        val itemsBelow = transactionUiConstructor.items.size - 1 - lastVisiblePosition
+        val nextPage = transactionUiConstructor.lastPosition + 1
+        if (itemsBelow > prefetchDistance || nextPage == prefetchedPage) {
+            return
+        }
+
+        prefetchedPage = nextPage
+        prefetchJob = launchNextPageLoad()
     }
 
     /**
@@ -278,6 +344,10 @@
         // Suspends until the page arrives. A throw here ends loadPage and goes to the caller's
         // coroutine handler.
         val history = transactionHistoryInteractor.loadPage(page, filterEntity, transactionListConfig, needShowHeaderLoader)
+
+        // Recorded before the early return below, so an empty first page stops prefetching too. The
+        // next response with transactions clears the flag.
+        lastPageReached = history.list.isEmpty()
 
         // An empty first page posts the Empty state and returns before the builder is touched, so
         // previously built items stay in its lists.
@@ -466,21 +536,16 @@
                 }
             }
             is TransactionListEvent.ItemRefreshEvent -> {
-                // Same as the next-page branch of loadTransactions: it cancels refreshJob and
-                // loads the page after lastPosition.
+                // Loads the page after lastPosition from scratch. Unlike the next-page branch of
+                // loadTransactions, it does not rely on a running prefetch but cancels it together
+                // with refreshJob, so the page is not appended twice.
+                prefetchJob?.cancel()
                 refreshJob?.cancel()
-
-                refreshJob = launchIOCoroutine(
-                    coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                        crashlytics.logThrowable(throwable)
-                    }
-                ) {
-                    loadPage(transactionUiConstructor.lastPosition + 1, showLoader = false, refresh = false)
-                }
+                refreshJob = launchNextPageLoad()
             }
             is TransactionListEvent.LoadPageEvent -> {
                 // Any page other than 0 makes loadTransactions take its next-page branch, which
-                // computes the same number again.
+                // computes the same number again or leaves that page to a running prefetch.
                 loadTransactions(
                     page = transactionUiConstructor.lastPosition + 1,
                     showLoader = false,
@@ -568,6 +633,10 @@
                 }
 
                 if ((stateData as TransactionListState).screenState is TransactionListState.ScreenState.ContentScreenState) {
+                    // Checked on every scroll event, because the last visible position can grow
+                    // while the first one stays the same.
+                    prefetchNextPage(viewEvent.lastVisiblePosition)
+
                     // Acts only when the first visible position changes. A move to a higher
                     // position triggers filterRefresh for CommonHistory and EvriDex; the first
                     // event after -1 only records the position.
@@ -705,5 +774,15 @@
          * and can add the month message.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Value of prefetchedPage that matches no real page number.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Default prefetchDistance. This value and anything below it disable prefetching.
+         */
+        const val PREFETCH_OFF = 0
     }
 }
